The "me" tab tests only cover the happy path of avatar replacement. Nothing checks what happens when the image picker is cancelled, or answers OK with an empty result list. A crash, or a blank or wrongly replaced avatar, would go unnoticed. The Apply check also reads a single row belonging to the only user. It cannot tell "update this user's applications" apart from "update every application", or from "update just one". The tests should show that a picker answer without an image keeps the current avatar. They should also show that a new avatar reaches all of the user's Apply rows and none of another user's.

Today the file has two tests. The first signs in a user and seeds one Recommend and one Apply. It walks the rows of the me tab, then replaces the avatar twice through pickAvatar. After each replacement it compares the stored header icon URL with applies().get(0).getApplyAuthorHeaderImg(). The second test answers the picker after the activity is destroyed, and again after the stored current user file is removed. It expects the upload to still land in the first case and the "请先登录" toast in the second.

Every picker answer in the file goes through answerPicker. That helper always taps profile_image, always writes a fresh 8x8 PNG and always replies with Activity.RESULT_OK and a one-element "result" list. So the file never exercises the picker returning without an image. That is the most ordinary thing a user does with a picker: opening it and backing out. In that case the activity gets RESULT_CANCELED and, probably, a null data intent. The other no-image case is an OK answer whose "result" list is empty. If the fragment reads the first path without looking, it throws. If it uploads something anyway, or clears the header icon, the user loses their avatar. None of that can show up in the current tests.

The Apply check has a different weakness. With exactly one Apply row, written by the only user, applies().get(0) equal to the new URL proves very little. It holds if the fragment updates every Apply in the table, if it updates only the first row it finds, or if it updates all rows whose author is the current user. Only the last is correct. To tell them apart, the data needs more than one Apply by the current user and at least one Apply by somebody else.

I want two new tests, plus a small reshaping of the helpers so they can send answers other than a fresh PNG. The first new test covers picker answers without an image. It signs in, seeds one Apply and sets a first avatar through pickAvatar, so there is a real value to protect. Then it sends a cancelled answer with null data, idles, and requires that the stored URL is still the first one, that its file still exists and that the Apply row still shows it. The same is repeated for an OK answer carrying an empty "result" list. Last, a real image is picked once more and must still replace the avatar. This shows that a no-image answer does not leave the picker flow stuck, for example through some pending-upload state that never clears.

The second new test covers the scope of the Apply update. It signs in another user first and then the user under test. I assume TestSupport.signIn probably makes the last signed-in user the current one, since the existing tests rely on signIn to establish the current user, and the comment in the test says so. It seeds three Apply rows: two by the current user and one, between them, by the other user. After the first pick it reads all rows and requires three rows in total, exactly two of them carrying the new URL. After the second pick it requires exactly two rows with the second URL and none left with the first.

Here is the example that matters. Say the seeded rows are A (user), B (other), C (user), and the first pick yields some URL u1. Under the current single-row check, a fragment that updates every Apply gives A=u1, B=u1, C=u1. The check applies().get(0)=u1 passes, while the count of rows with u1 is 3, which the new test rejects. A fragment that stops after the first match gives A=u1, B=null, C=null: get(0) passes, but the count is 1, which the new test rejects too. Only A=u1, B=untouched, C=u1 gives a count of 2. Counting rows is also independent of the query's row order, which is why I count instead of indexing.

For the second pick, with URL u2, the correct result is A=u2, C=u2, and no row with u1. The zero count for u1 catches a fragment that appends rows rather than updating them. It also catches one that misses a row once a URL is already present.

Reshaping answerPicker needs care, because both existing tests and pickAvatar call it with the two-argument signature, and that must keep behaving exactly as now. I keep answerPicker(main, root) as it is from the outside: it still writes an 8x8 PNG into the files dir and answers RESULT_OK with its path in "result". Inside, it delegates to a new overload that takes a result code and a data intent. The overload holds the shared part: tapping profile_image, taking the next started activity for result, asserting it is ImgSelActivity, and calling receiveResult. The PNG writing moves into a small helper that returns the file. Creating the image before the intent assertion rather than after makes no difference to the activity, because the file is only referenced by the reply.

I considered a lighter route: calling main.onActivityResult directly with a cancelled code. That skips the ImgSelActivity assertion and the request code that Robolectric matches in receiveResult. It would pass even if the avatar tap stopped opening the picker. Going through the same overload keeps every no-image answer tied to a real picker launch. Passing null as the data for RESULT_CANCELED is deliberate, because that is what a cancelled activity probably delivers. A test that sent an empty Intent instead could hide a missing null check.

Two more helpers keep the tests readable. assertAvatarIs(url) bundles the three checks the cancel test repeats: the stored header icon URL, the file existing, and the first Apply row. The cancel test seeds a single Apply, so get(0) is unambiguous there. countWithHeaderImg(rows, url) counts rows whose getApplyAuthorHeaderImg equals the URL. It uses url.equals(...) so that rows whose image is still null, like the other user's, simply do not count instead of throwing.

Edge cases I am pinning. The other user's Apply is created before any avatar exists, so its header image is probably null and stays null. The test does not assert its exact value, only that it never becomes either URL, which follows from the counts of 2 out of 3. The phone numbers 13800000013 through 13800000015 do not clash with the 11 and 12 already used, so no test inherits another's user. The cancel test does not check the old file after the final pick. The first test already requires that replacement deletes the old file, and repeating it would add nothing.

Nothing in the existing assertions is loosened. The first two tests keep their checks and call the same two-argument answerPicker, which produces the same reply as before. The file's opening comment currently says answerPicker returns a real PNG through the picker, and it lists only two tests. Both statements become incomplete, so I rewrite it to say the default answer is a real PNG and to describe the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the "me" tab of MainActivity: the nickname and invite total shown, the screen each row
  * opens, and avatar replacement. Avatar changes are driven by answerPicker, which taps the avatar
- * and returns a real PNG through the image picker. pickAvatar also idles and returns the stored
- * URL. applies reads the Apply rows back to check that the author image follows the avatar. The
- * second test answers the picker after the screen is destroyed, and again after the stored current
- * user is removed, and expects no crash.
+ * and answers the image picker, by default with a real PNG, or with any result code and data.
+ * pickAvatar also idles and returns the stored URL. applies reads the Apply rows back to check
+ * that the author image follows the avatar. The second test answers the picker after the screen
+ * is destroyed, and again after the stored current user is removed, and expects no crash. Further
+ * tests require that a cancelled or empty picker answer keeps the current avatar, and that a new
+ * avatar reaches every Apply row of the signed-in user but no row of another user.
  */
 package norleria.com.aljzApp.fragment;
 
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickerAnswerKeepsTheCurrentAvatar() throws Exception {
+        ALUser user = TestSupport.signIn("13800000013");
+        TestSupport.save(new Apply(user, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = meTab(main);
+        String first = pickAvatar(main, root);
+
+        // A cancelled picker delivers no data at all; nothing may be uploaded or replaced.
+        answerPicker(main, root, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertAvatarIs(first);
+
+        // An OK answer whose "result" list is empty carries no image either.
+        answerPicker(main, root, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<String>()));
+        TestSupport.idle();
+        assertAvatarIs(first);
+
+        // A real image afterwards must still replace the avatar, so the picker is not left stuck.
+        String second = pickAvatar(main, root);
+        assertNotEquals(first, second);
+        assertEquals(second, applies().get(0).getApplyAuthorHeaderImg());
+    }
+
+    @Test
     public void avatarAnsweredAfterLeavingOrWhenSignedOutDoesNotCrash() throws Exception {
         TestSupport.signIn("13800000012");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +147,29 @@
         assertEquals("请先登录", TestSupport.toast());
     }
 
+    @Test
+    public void newAvatarReachesEveryApplyOfTheUserButNoOtherUsers() throws Exception {
+        // The other user is signed in first so that the user signed in last is the current one.
+        ALUser other = TestSupport.signIn("13800000014");
+        ALUser user = TestSupport.signIn("13800000015");
+        TestSupport.save(new Apply(user, null));
+        TestSupport.save(new Apply(other, null));
+        TestSupport.save(new Apply(user, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = meTab(main);
+
+        // Rows are counted rather than indexed, so the query order does not matter.
+        String first = pickAvatar(main, root);
+        List<Apply> rows = applies();
+        assertEquals(3, rows.size());
+        assertEquals(2, countWithHeaderImg(rows, first));
+
+        String second = pickAvatar(main, root);
+        rows = applies();
+        assertEquals(2, countWithHeaderImg(rows, second));
+        assertEquals(0, countWithHeaderImg(rows, first));
+    }
+
     /**
      * Idles before and after tapping rb_me so the tab switch completes; fragment 1 is taken to be
      * the me tab.
@@ -144,19 +194,31 @@
 
     /** Taps the avatar and answers the picker with a new image, leaving the upload queued. */
     private static void answerPicker(MainActivity main, View root) throws Exception {
+        // The image path is returned in the "result" string-list extra, as the picker does.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(newImage(main).getPath());
+        answerPicker(main, root, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /**
+     * Taps the avatar, requires that the image picker was opened and answers it with the given
+     * result code and data, which may be null as for a cancelled picker.
+     */
+    private static void answerPicker(MainActivity main, View root, int resultCode, Intent data) {
         root.findViewById(R.id.profile_image).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
-        // The 8x8 PNG goes into the app's files dir, and its path is returned in the "result"
-        // string-list extra, as the picker does.
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    /** Writes an 8x8 PNG into the app's files dir and returns it. */
+    private static File newImage(MainActivity main) throws Exception {
         File image = File.createTempFile("avatar", ".png", main.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", paths));
+        return image;
     }
 
     /**
@@ -174,4 +236,25 @@
         TestSupport.idle();
         return rows;
     }
+
+    /**
+     * Requires that the stored avatar URL is still url, that its file exists and that the first
+     * Apply row still shows it.
+     */
+    private static void assertAvatarIs(String url) {
+        assertEquals(url, BmobUser.getCurrentUser(ALUser.class).getHeaderIcon().getFileUrl());
+        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        assertEquals(url, applies().get(0).getApplyAuthorHeaderImg());
+    }
+
+    /** Counts the Apply rows whose author header image is url; rows without an image never count. */
+    private static int countWithHeaderImg(List<Apply> rows, String url) {
+        int count = 0;
+        for (Apply row : rows) {
+            if (url.equals(row.getApplyAuthorHeaderImg())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
